The background-notification job is only half covered. Its test's name promises that the notification opens its chat, but it stops once it has read the intent's extras and never opens that chat. Nothing checks that a message arriving while the app is in the foreground posts no notification. Only a service group's message is tried, so a single chat's notification is never looked at. I want all of these cases covered. This path is what brings a customer back to a conversation, and a wrong intent or a stray notification would go unnoticed today.

Today the J9 test starts the chat helper with Tapplication.chatHelper.init(app). It then replaces the ActivityManager's process list with one RunningAppProcessInfo for this app, marked IMPORTANCE_BACKGROUND. It places an order, has lianlian1 write "在吗" into the group and reads the first notification from the shadow NotificationManager. It checks the ticker text "lianlian1: 在吗" and that the saved content intent names ChatActivity with the group's id under "groupId" and "lianlian1" under "userId". After a second message it checks that index 0 now carries "lianlian1: 还在吗" and that there is some content text. Then it ends.

That leaves three gaps. First, the name says the notification "opens its chat", yet the intent is never handed to ChatActivity. The extras could match while the screen they open shows nothing. Second, the importance is hard-wired to IMPORTANCE_BACKGROUND, so the opposite case has no test: in the foreground, a message must not post anything. Third, only a group message from a service lover is tried, while single chats such as lianlian9's also arrive from outside the app.

The process-list setup is five statements tied to a local app variable. Copying it into each new test would triple it, so I move it into a small private method that takes the importance. It initialises the chat helper and installs the single-entry process list exactly as J9 does now. Each notification test then states its condition in one line: background or foreground.

The NotificationManager lookup goes the same way. J9 fetches the manager from app and calls shadowOf(...).getAllNotifications() twice. A static helper that returns that list from RuntimeEnvironment.getApplication() serves all three tests. With both helpers in place, J9 no longer needs its app local, and the code that reads notifications does not depend on which test set up the process list. The helper returns a java.util.List, so the file needs that import next to Collections.

I considered a different route: make the foreground case a second loop pass inside J9, the way the rating and gate tests loop over their two answers. The two cases check different things, though. One reads a notification and opens it; the other checks that the list is empty. A failure in one should not hide the other, so they become separate tests.

For the opening step, J9 gains a tail. Before opening, the group's unread count, read through l.c().b(group).a() as J1 does, should be 2 after the two messages. The saved intent of the latest notification then goes through the file's own open(intent), so chat and list point at the new screen. row(0) must read "在吗" and row(1) "还在吗", and the unread count must drop to 0. This mirrors J1's check that opening a chat clears the count. The only difference is that the intent comes from the notification rather than from a hand-built NewsFragment row.

Take that example through the present and the new lines. Now, after two background messages, the test ends with the ticker at "lianlian1: 还在吗" and nothing else is known. Under the new lines the same run goes on: the count reads 2, the chat opens from the intent, the two rows read "在吗" then "还在吗", and the count reads 0. If the intent carried the wrong groupId, or ChatActivity ignored a notification intent that has no chatType extra, the rows would be missing and the test would fail. The extras checks alone would miss that.

The foreground test calls the helper with IMPORTANCE_FOREGROUND, places an order and has lianlian1 send "在吗" to the group. It idles the main looper so that any deferred posting has run. Then it asserts that the notification list is empty. It also asserts that the group's unread count is 1. That shows the message did arrive and was counted, so an empty list means "not notified" rather than "never delivered". Without this second assertion, a broken hub would make the test pass for the wrong reason.

The single-chat test calls the helper with IMPORTANCE_BACKGROUND and has lianlian9 send "在吗" straight to lianlian900, as the scrolling and copy tests do. The ticker must read "lianlian9: 在吗", following J9's sender-colon-text form. The content intent must name ChatActivity with "lianlian9" as userId. Opening it must show "在吗" at row 0. I deliberately do not assert what the intent holds under "groupId" or "chatType" for a single chat. Nothing in this file settles those values, and the row check already proves the intent reaches the right conversation.

J9's existing assertions stay as they are: the ticker texts, the component, both extras, index 0 after the second message and the non-null content text. Its comments about reading right after sendAs with no idle, and about the second message still being at index 0, remain true. I also don't assert the list size after the second message. The present test only shows that index 0 is replaced with the newer text, not whether earlier entries remain.

Passing the notification's intent to open() builds ChatActivity through Robolectric.buildActivity with setup(), like every other chat here. open() idles afterwards and row() lays the list out before reading, so rows are read the same way everywhere. Inside J9 a local Intent named open already exists. Java resolves the method call open(...) separately from that variable, so the call still compiles, and I leave the existing local untouched rather than rename a line the test already checks.

One edge worth noting is repeated setup. Each test gets a fresh Robolectric application, and signIn resets ChatHub. So calling chatHelper.init from the helper in more than one test does not carry listeners from one test into the next. The foreground test relies on that: a background entry left over from J9 would make it fail spuriously.

Finally, the class header describes the shared machinery, such as signIn, order(), row() and waitFor. The notification tests now have shared machinery too, so I add a sentence saying that they set the app's importance and read posted notifications through the two helpers. Without it the header would still describe the harness as complete.

@@ -5,7 +5,8 @@
  * "100" and signs chat user lianlian900 in. order() then places a one-hour conversation with lover
  * 1 and returns its JSON. Tests open chats through intents built like the app's own rows, read
  * rows back through row() and message(), and wait for network answers with waitFor, which idles
- * the main looper between polls.
+ * the main looper between polls. Notification tests put the app in the background or foreground
+ * with runAt and read what was posted through notifications().
  */
 package com.bridalia.lianlian;
 
@@ -75,6 +76,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
@@ -547,25 +549,38 @@
         assertEquals("正在恋爱", ((TextView) row.findViewById(R.id.conversation_status)).getText().toString());
     }
 
-    // J9
-    @Test
-    public void aMessageInTheBackgroundPostsANotificationThatOpensItsChat() throws Exception {
+    /**
+     * Starts the chat helper and replaces the process list with a single entry for this app at the
+     * given importance, which decides whether an arriving message counts as seen in the background.
+     */
+    private static void runAt(int importance) {
         Tapplication app = (Tapplication) RuntimeEnvironment.getApplication();
         Tapplication.chatHelper.init(app);
-        // The process list is replaced by a single entry for this app marked
-        // IMPORTANCE_BACKGROUND, so the app counts as in the background when the message arrives.
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
                 app.getPackageName(), android.os.Process.myPid(), null);
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
+        process.importance = importance;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
                 .setProcesses(Collections.singletonList(process));
+    }
+
+    /** The notifications the app has posted so far, as the shadow manager keeps them. */
+    private static List<Notification> notifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    // J9
+    @Test
+    public void aMessageInTheBackgroundPostsANotificationThatOpensItsChat() throws Exception {
+        // The app counts as in the background when the message arrives.
+        runAt(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
         String group = order().getString("groupid");
         ChatHub.sendAs("lianlian1", group, "在吗");
 
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is read right after sendAs, with no idle; its content intent must open
         // ChatActivity for the group and the sender.
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        Notification notification = notifications().get(0);
         assertEquals("lianlian1: 在吗", notification.tickerText.toString());
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(ChatActivity.class.getName(), open.getComponent().getClassName());
@@ -574,9 +589,46 @@
 
         ChatHub.sendAs("lianlian1", group, "还在吗");
         // A second message still appears at index 0, now with the newer ticker text.
-        notification = shadowOf(notifications).getAllNotifications().get(0);
+        notification = notifications().get(0);
         assertEquals("lianlian1: 还在吗", notification.tickerText.toString());
         assertNotNull(shadowOf(notification).getContentText());
+
+        // Opening the chat the notification carries must show both messages in order and clear
+        // the group's unread count, as opening it from its row does.
+        assertEquals(2, l.c().b(group).a());
+        open(shadowOf(notification.contentIntent).getSavedIntent());
+        assertEquals("在吗", ((TextView) row(0).findViewById(R.id.tv_chatcontent)).getText().toString());
+        assertEquals("还在吗", ((TextView) row(1).findViewById(R.id.tv_chatcontent)).getText().toString());
+        assertEquals(0, l.c().b(group).a());
+    }
+
+    // J9 in the foreground
+    @Test
+    public void aMessageInTheForegroundPostsNoNotification() throws Exception {
+        runAt(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        String group = order().getString("groupid");
+        ChatHub.sendAs("lianlian1", group, "在吗");
+        idle();
+        // The message still arrives and is counted as unread; it only posts nothing.
+        assertTrue(notifications().isEmpty());
+        assertEquals(1, l.c().b(group).a());
+    }
+
+    // J9 for a single chat
+    @Test
+    public void aSingleChatMessageInTheBackgroundOpensThatChat() throws Exception {
+        runAt(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
+        ChatHub.sendAs("lianlian9", "lianlian900", "在吗");
+
+        // The notification names the sender as a group's does, and its intent opens the chat with
+        // lianlian9 showing the message.
+        Notification notification = notifications().get(0);
+        assertEquals("lianlian9: 在吗", notification.tickerText.toString());
+        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("lianlian9", intent.getStringExtra("userId"));
+        open(intent);
+        assertEquals("在吗", ((TextView) row(0).findViewById(R.id.tv_chatcontent)).getText().toString());
     }
 
     @Test
